An exercise row crashes on incomplete data. If a row has no "exercise", binding it throws. If a tap or check-box tap arrives before any data is bound, or the row lacks a usable "tap" or "toggle" selection, reporting it throws too. Such rows should still show and be safe to tap: a blank row for a missing exercise, no reaction to a missing selection, and no check box when there is nothing to toggle.

Today setData casts row.get("exercise") to Exercise and calls getName() and getThumbnail() on it at once. A row built without an exercise, or with a null one, therefore throws a NullPointerException during binding. The check box is shown whenever "isBrowsing" is not TRUE, whether or not the row carries a "toggle" selection. report(key) is reached from the row's click listener and from onClickSelectedCheckBox. It assumes mRow is set, that mRow.get(key) is a Map, and that the map has an action. If a click arrives before setData, mRow is null. If a picking row has no "toggle" entry, the visible check box leads straight to a NullPointerException, or to a ClassCastException when the entry is something other than a Map.

I want the row to fail quietly instead. In setData, a missing exercise gives an empty name and the black placeholder that the code already uses when there is no thumbnail. Present exercises render as before. The check box is shown only when the row is not browsing and really has a "toggle" map. That way the user is never given a check box with no "toggle" selection behind it. I keep the setChecked line as it is, because the checked state of a hidden box does not matter.

In report, I return early when mRow is null, when the entry under the key is not a Map, or when its action is null or empty. For the action check I use StringUtils.stringNotNullOrEmpty, which the file already uses for thumbnails. Ignoring the tap seems better than calling select with a null action, which the delegate probably does not expect. The caller that registers this cell type keeps working unchanged, because well-formed rows follow the same path as before.

I considered throwing a clearer exception from setData instead. But the rows are maps assembled by fragments, so a missing key is more likely a partial or in-between state than a programming error. A crash from tapping a list row is the worse outcome. I also considered hiding the whole row, but that belongs to the adapter, not the cell.

Two examples. A row {exercise: null, isBrowsing: false, toggle: absent} throws in setData today. With the change it shows an empty name, a black image and no check box. A row {exercise: e, tap: absent} binds fine today but throws on tap when mRow.get("tap") is dereferenced. With the change the tap is ignored and select is never called.

Tests should cover five things. A row without "exercise" binds without throwing. The check box is GONE when "toggle" is missing even though "isBrowsing" is false. Clicking an unbound cell does nothing. A "tap" map with a null action does not reach select. A complete row still calls select with its action, type and value.

@@ -45,18 +45,25 @@
     }
 
     /**
-     * Reads "exercise", "tap", "toggle", "isBrowsing" and "isSelected".
+     * Reads "exercise", "tap", "toggle", "isBrowsing" and "isSelected". A missing exercise leaves the
+     * row blank, and the check box is only shown when the row is not browsing and has a "toggle" map.
      */
     public void setData(Map row) {
         mRow = row;
         Exercise exercise = (Exercise) row.get("exercise");
-        nameTextView.setText(exercise.getName());
-        if (StringUtils.stringNotNullOrEmpty(exercise.getThumbnail())) {
-            exerciseImageView.setImage(exercise.getThumbnail()).setPlaceHolder(R.color.black).load();
+        if (exercise == null) {
+            nameTextView.setText(null);
+            exerciseImageView.setImageResource(R.color.black);
         } else {
-            exerciseImageView.setImageResource(R.color.black);
+            nameTextView.setText(exercise.getName());
+            if (StringUtils.stringNotNullOrEmpty(exercise.getThumbnail())) {
+                exerciseImageView.setImage(exercise.getThumbnail()).setPlaceHolder(R.color.black).load();
+            } else {
+                exerciseImageView.setImageResource(R.color.black);
+            }
         }
-        selectedCheckBox.setVisibility(Boolean.TRUE.equals(row.get("isBrowsing")) ? GONE : VISIBLE);
+        boolean canToggle = !Boolean.TRUE.equals(row.get("isBrowsing")) && row.get("toggle") instanceof Map;
+        selectedCheckBox.setVisibility(canToggle ? VISIBLE : GONE);
         selectedCheckBox.setChecked(Boolean.TRUE.equals(row.get("isSelected")));
     }
 
@@ -66,7 +73,18 @@
     }
 
     private void report(String key) {
-        Map selection = (Map) mRow.get(key);
-        select((String) selection.get("action"), (String) selection.get("type"), (String) selection.get("value"));
+        if (mRow == null) {
+            return;
+        }
+        Object entry = mRow.get(key);
+        if (!(entry instanceof Map)) {
+            return;
+        }
+        Map selection = (Map) entry;
+        String action = (String) selection.get("action");
+        if (!StringUtils.stringNotNullOrEmpty(action)) {
+            return;
+        }
+        select(action, (String) selection.get("type"), (String) selection.get("value"));
     }
 }
